Several of the stored switches only move one way. Asking to turn passive GPS, compatibility mode or the compatibility check off stores them as on, and asking to turn bespoke walking detection on stores it as off. Each of these should store what the caller passes, false as well as true. Once a choice is stored, the caller's default is also lost until all preferences are wiped. It should be possible to drop the stored choice for passive GPS, geofenced position, bespoke walking, bespoke automotive or GMS detection, singly or all five together, and keep every other preference.

The store offers a boolean parameter on every one of these switches, but four of the setters throw it away. setPassiveGpsEnabled, setCompatibilityModeEnabled and setCompatibilityCheckEnabled always write true, and setBespokeWalkingEnabled always writes false. The comments are honest about it, yet a method named as a setter that takes a boolean invites the caller to believe the value counts. Half of the possible calls end with the opposite of what was requested.

The neighbouring setters show what the intended shape is. setGeofencedPositionEnabled puts its enabled argument under its key, and its comment says that the two detection-engine setters below do the same. So the file already has a working pattern, and the four odd ones are the exceptions. The cause is simply a literal where the parameter belongs, and the direct cure is to write the parameter.

Take passive GPS with nothing stored yet. Today a call to setPassiveGpsEnabled(false) writes true, so isPassiveGpsEnabled(false) then returns true: the user declines and the feature comes on. When the argument is stored, the same call writes false, and the getter returns false even if the caller passes true as its default. A call with true gives true both before and after, so callers that only ever switch it on get what they get now.

Bespoke walking is the mirror image. Today setBespokeWalkingEnabled(true) writes false, and by the comment in that method the getter answers false from then on whatever default it is handed. That means the module can be on only through a default, and touching the setting at all kills it. Storing the argument makes true mean true, while a call with false keeps its present result.

The second need comes from how the defaults work. isPassiveGpsEnabled reads its key with the caller's defaultVal, which matters only while the key is absent. So there are really three states: chosen on, chosen off, and no choice made. A corrected setter can reach the first two but never the third, because storing false is a choice and hides a default of true. The only way back that the comments mention is wiping the preferences, which is far too blunt for a single switch.

I therefore want a way to forget each stored choice as well. For the five settings concerned, a small method removes the one key and applies that, so the getter falls back to whatever default its caller passes. I name them after the existing accessors, clearPassiveGpsEnabled and so on, since the file already works with named methods for each of these five keys and does not hand their raw key strings to callers.

I consider letting the setters accept a nullable Boolean, with null meaning no choice. That would change the signature from primitive to object, which breaks code compiled against it and makes a stray null silently meaningful. I also consider one public method taking a key, but the keys are protected constants, and a free string argument would let any preference be removed by mistake. Separate methods cost some lines and keep the surface narrow.

There is also a case for returning all five to their defaults at once, for example when a user backs out of a tuning screen. Calling the five clear methods in a row would work, but each has its own apply, so a reader could catch the settings half reset between two of them. resetDetectionSettings puts all the removals on one editor with one apply, which SharedPreferences performs as a single atomic change.

I leave compatibility mode and the check flag out of that reset on purpose. Their getters take no default and read false when the key is missing, so storing false and removing the key look the same to every reader through this class. A corrected setter is enough for them. Mixing them in would also make a detection reset discard the result of a compatibility check, which is a different matter.

For compatibility mode the before and after is easy to state. Today setCompatibilityModeEnabled(false) on a fresh store writes true and isCompatibilityModeEnabled() answers true, with no way to undo it short of a wipe. Afterwards the same call leaves the answer at false, and true followed by false ends at false.

The check flag deserves more care, because its setter is documented as marking the check completed regardless of the argument. Under the new behaviour false means the check still has to be done. If some caller passes the outcome of the check in place of the fact that it has finished, a failed check would no longer count as complete. I know that AndroidUtils marks the mock nag and CoreService handles the app context, and neither of those uses involves these switches, but the callers of the four setters still have to be checked for arguments that were harmless only because they were ignored.

Existing installations keep their data. The keys and the boolean type stay as they are, so nothing needs converting. What I cannot repair is a value that was already written the wrong way round: a stored true for passive GPS may come from a caller that passed false, and nothing in the stored boolean tells the two apart. Flipping such values on a guess would damage genuine choices, so they stay until the next set, clear or reset.

Several comments become wrong with this and must move along. The one in isPassiveGpsEnabled says the stored value wins once written, which now holds only until it is removed. The one in isCompatibilityModeEnabled says false until the first call of the setter, though a first call with false no longer changes the answer. The geofence comment contrasts itself with its neighbours, a contrast that disappears. The check getter's remark that its setter only ever writes true goes as well.

A test should pin down both arguments for each of the four setters, reading back through the matching getter, and for passive GPS and walking it should pass the opposite value as the default so that a missing write cannot slip through. For the clear methods I would store false, clear, and expect a default of true to come back, then the same with the values swapped. For the reset I would store all five plus compatibility mode and some unrelated key, and expect only the five to fall back. Clearing a key that was never stored should also be harmless.

@@ -263,8 +263,8 @@
    * @return Whether users want to turn it on or off.
    */
   public final boolean isPassiveGpsEnabled(final boolean defaultVal) {
-    // defaultVal matters only while the key is absent; once a setter has written it, the stored
-    // value wins.
+    // defaultVal matters only while the key is absent; a stored value wins until
+    // clearPassiveGpsEnabled, resetDetectionSettings or wipePreferences removes it.
     return this.preferences.getBoolean(PreferenceStore.KEY_PASSIVE_GPS_ENABLED, defaultVal);
   }
   
@@ -318,17 +318,20 @@
    * @return Whether users want to turn compatibility mode on or off.
    */
   public final boolean isCompatibilityModeEnabled() {
-    // False until setCompatibilityModeEnabled is first called.
+    // An absent key reads as false, so storing false and never having stored anything look the same
+    // here.
     return this.preferences.getBoolean(PreferenceStore.KEY_COMPATIBILITY_MODE, false);
   }
   
   /**
-   * Enables passive GPS; the argument is ignored.
+   * Sets the flag for passive GPS functionality in the app.
+   * 
+   * @param acknowledged If it should be enabled or disabled.
    */
   public final void setPassiveGpsEnabled(final boolean acknowledged) {
-    // Only true is ever written, so after the first call isPassiveGpsEnabled returns true whatever
-    // default is passed, until the preferences are wiped.
-    this.preferences.edit().putBoolean(PreferenceStore.KEY_PASSIVE_GPS_ENABLED, true).apply();
+    // Either value overrides the default passed to isPassiveGpsEnabled; use clearPassiveGpsEnabled
+    // to get that default back.
+    this.preferences.edit().putBoolean(PreferenceStore.KEY_PASSIVE_GPS_ENABLED, acknowledged).apply();
   }
   
   /**
@@ -337,20 +340,19 @@
    * @param enabled If it should be enabled or disabled.
    */
   public final void setGeofencedPositionEnabled(final boolean enabled) {
-    // Unlike the neighbouring setters, this one and the two detection-engine setters below store
-    // the argument as given.
+    // Storing false is a choice of its own and hides a default of true; clearing the key does not.
     this.preferences.edit().putBoolean(PreferenceStore.KEY_GEOFENCED_POSITION_ENABLED, enabled).apply();
   }
   
   /**
-   * Disables the bespoke walking detection module; the argument is ignored.
-   * 
-   * @param enabled Ignored.
+   * Sets the flag for the bespoke walking detection module.
+   * 
+   * @param enabled If it should be enabled or disabled.
    */
   public final void setBespokeWalkingEnabled(final boolean enabled) {
-    // Only false is ever written, so after the first call isBespokeWalkingEnabled returns false
-    // whatever default is passed.
-    this.preferences.edit().putBoolean(PreferenceStore.KEY_BESPOKE_WALKING_DETECTION_ENABLED, false).apply();
+    // Either value overrides the default passed to isBespokeWalkingEnabled; use
+    // clearBespokeWalkingEnabled to get that default back.
+    this.preferences.edit().putBoolean(PreferenceStore.KEY_BESPOKE_WALKING_DETECTION_ENABLED, enabled).apply();
   }
   
   /**
@@ -372,14 +374,65 @@
   }
   
   /**
-   * Enables the compatibility mode; the argument is ignored.
-   * 
-   * @param enabled Ignored.
+   * Forgets the stored choice for passive GPS, so that the caller's default applies again.
+   */
+  public final void clearPassiveGpsEnabled() {
+    this.preferences.edit().remove(PreferenceStore.KEY_PASSIVE_GPS_ENABLED).apply();
+  }
+  
+  /**
+   * Forgets the stored choice for geofenced position, so that the caller's default applies again.
+   */
+  public final void clearGeofencedPositionEnabled() {
+    this.preferences.edit().remove(PreferenceStore.KEY_GEOFENCED_POSITION_ENABLED).apply();
+  }
+  
+  /**
+   * Forgets the stored choice for bespoke walking detection, so that the caller's default applies again.
+   */
+  public final void clearBespokeWalkingEnabled() {
+    this.preferences.edit().remove(PreferenceStore.KEY_BESPOKE_WALKING_DETECTION_ENABLED).apply();
+  }
+  
+  /**
+   * Forgets the stored choice for bespoke automotive detection, so that the caller's default applies again.
+   */
+  public final void clearBespokeDetectionEnabled() {
+    this.preferences.edit().remove(PreferenceStore.KEY_BESPOKE_DETECTION_ENABLED).apply();
+  }
+  
+  /**
+   * Forgets the stored choice for GMS detection, so that the caller's default applies again.
+   */
+  public final void clearGmsDetectionEnabled() {
+    this.preferences.edit().remove(PreferenceStore.KEY_GMS_DETECTION_ENABLED).apply();
+  }
+  
+  /**
+   * Forgets the stored choices for passive GPS, geofenced position and the three detection modules,
+   * so that the callers' defaults apply again. Every other preference is kept.
+   */
+  public final void resetDetectionSettings() {
+    // All removals share one editor, so the single apply() makes them as one atomic change. The
+    // compatibility flags are not detection choices and stay as they are.
+    this.preferences.edit()
+        .remove(PreferenceStore.KEY_PASSIVE_GPS_ENABLED)
+        .remove(PreferenceStore.KEY_GEOFENCED_POSITION_ENABLED)
+        .remove(PreferenceStore.KEY_BESPOKE_WALKING_DETECTION_ENABLED)
+        .remove(PreferenceStore.KEY_BESPOKE_DETECTION_ENABLED)
+        .remove(PreferenceStore.KEY_GMS_DETECTION_ENABLED)
+        .apply();
+  }
+  
+  /**
+   * Sets the flag for the compatibility mode.
+   * 
+   * @param enabled If it should be enabled or disabled.
    */
   public final void setCompatibilityModeEnabled(final boolean enabled) {
-    // Only true is ever written; once set, isCompatibilityModeEnabled stays true until
-    // wipePreferences.
-    this.preferences.edit().putBoolean(PreferenceStore.KEY_COMPATIBILITY_MODE, true).apply();
+    // No clear method is needed for this flag: its getter takes no default and reads an absent key
+    // as false.
+    this.preferences.edit().putBoolean(PreferenceStore.KEY_COMPATIBILITY_MODE, enabled).apply();
   }
   
   /**
@@ -388,18 +441,18 @@
    * @return Whether the compatibility check was completed.
    */
   public final boolean isCompatibilityCheckEnabled() {
-    // Reads the check-complete key. It is false until setCompatibilityCheckEnabled has run once,
-    // and that setter only ever writes true.
+    // Reads the check-complete key. It is false until setCompatibilityCheckEnabled stores true, and
+    // false again once that setter stores false.
     return this.preferences.getBoolean(PreferenceStore.KEY_COMPATIBILITY_MODE_CHECK_COMPLETE, false);
   }
   
   /**
-   * Marks the compatibility check as completed; the argument is ignored.
-   * 
-   * @param enabled Ignored.
+   * Sets whether the compatibility check has been completed.
+   * 
+   * @param enabled True if the check is complete, false if it still has to be done.
    */
   public final void setCompatibilityCheckEnabled(final boolean enabled) {
-    this.preferences.edit().putBoolean(PreferenceStore.KEY_COMPATIBILITY_MODE_CHECK_COMPLETE, true).apply();
+    this.preferences.edit().putBoolean(PreferenceStore.KEY_COMPATIBILITY_MODE_CHECK_COMPLETE, enabled).apply();
   }
   
   /**
